The gift select list crashes when the view model has no product at the index the adapter was given, for example while its products are still empty. The exception comes from asking for the row count, so the whole screen goes down. In that case the list should have no rows, and it should show the product normally once the product exists and the adapter is notified. Rows that have left the list should also stop following the view model, since their indexes may no longer match anything in it. Products that exist must keep their present rows.

The adapter receives a fixed `productIndex` when it is constructed, but it reads `viewModel.products` afresh each time `getItemCount` runs. Nothing ties the two together. The expression `viewModel.products[productIndex]` assumes that the product is there, and the null handling after it only covers a product whose `descriptionImageAssets` is null. If the product itself is missing, the indexing throws before that handling is reached.

This matters because RecyclerView calls `getItemCount` during layout, where the fragment has no sensible place to catch an exception. `DalroRiaSelectDetailFragment` passes `argIndex` to the adapter. That value is probably a fragment argument, so it would survive recreation of the process, while a newly created view model may start with no products. An index that was valid when the user opened the screen can then point at nothing for a while, or permanently if a later load returns fewer products.

Two inputs show the difference. With two products and a `productIndex` of 2, the valid indexes are 0 and 1, so the present code throws an index out of bounds exception; with the new code `getOrNull` gives null and the count is 0. With a product that has three description images, the present code returns 4, and the new code also returns 4, because the expression after the lookup is the same. A product with a null image list still counts 1, for the price row alone.

I return 0 and not 1 for a missing product because the price row also needs a product. A count of 1 would only move the failure from counting to binding, or display a price row with no price. Zero rows is a state RecyclerView handles by itself, and it never asks the adapter to create or bind anything. `getOrNull` also covers a negative index and an empty product collection, so I don't need a separate comparison against the size.

I considered checking the index in the constructor and rejecting a bad one there. That would still crash the screen, only earlier, and it would be wrong when the products simply arrive after the adapter is built. Copying the count at construction has a similar fault: it would fix the answer at a moment when the data may not be ready. Reading the products on every call keeps the adapter able to recover.

The second half of the problem is the rows that were already bound. `onBindViewHolder` gives the binding an index and the view model, and there is no `onViewRecycled` override, so a row keeps both after it goes to the recycled pool. If the layouts use observable fields of the view model, which is probable but has to be checked in the layout files, a pooled row can still be re-evaluated when the view model changes. Its index may by then refer to a product or image that is gone, which is the same mismatch that `getItemCount` now tolerates.

Calling `unbind` on the binding in `onViewRecycled` removes those listeners. I prefer it to setting the view model to null, because it does not make the layout expressions run once more with a null value on a view nobody sees. The row stays reusable: `onBindViewHolder` sets the variables again, and data binding then registers its listeners again. One small limit remains, since a re-evaluation that is already queued when the row is recycled can still run afterwards.

The adapter does not find out by itself that products have arrived. After an empty start, whoever loads the products has to call `notifyDataSetChanged` or set the adapter again, as the RecyclerView contract already requires for any change in the data. I don't add an observer here, because these lines do not say how the view model publishes its products. Whether the fragment already notifies the adapter after loading is worth checking separately.

A test should pin down that the count is 0 for an index equal to the number of products, for -1 and for an empty product collection. It should also keep the existing expectation that the product at index 1 gives a count of 1, and check a product with images, so that the price row is still counted. For recycling, a useful case is to bind a row, recycle it and bind it again, then check that it shows the newly bound content. The view types stay 0 for the first position and 1 for all others, so the current check on them continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists one product of the view model, picked by productIndex: a price row at position 0, followed
- * by one row per description image asset. getItemViewType chooses type 0 or 1 by position,
- * onCreateViewHolder inflates the matching price or image binding, and onBindViewHolder fills it
- * with the view model and indexes.
+ * by one row per description image asset. While the view model has no product at productIndex, the
+ * list is empty. getItemViewType chooses type 0 or 1 by position, onCreateViewHolder inflates the
+ * matching price or image binding, and onBindViewHolder fills it with the view model and indexes.
+ * onViewRecycled unbinds a row that has left the list, so that it no longer follows the view model.
  */
 package catalog.gift.select
 
@@ -16,17 +17,24 @@
 import jp.co.pridavia.okuru.ui.dalroria.select.DalroRiaSelectViewModel
 
 class DalroRiaSelectAdapter(
+    // May point at a product that the view model does not have, or does not have yet.
     val productIndex: Int,
     val viewModel: DalroRiaSelectViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
+        // Without the product there is nothing to list, not even a price. The products are read on
+        // every call, so the rows appear once the product exists and the adapter is notified.
+        val product = viewModel.products.getOrNull(productIndex) ?: return 0
+
         // The count is one row per description image plus the price row. With 3 images the count
         // is 4; with a null image list only the price row remains.
-        return viewModel.products[productIndex].descriptionImageAssets?.size?.let { it + 1 } ?: 1
+        return product.descriptionImageAssets?.size?.let { it + 1 } ?: 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused row was unbound in onViewRecycled. Setting its variables again makes the binding
+        // follow the view model again.
         if (holder is PriceViewHolder) {
             holder.binding.selectedIndex = productIndex
             holder.binding.viewModel = viewModel
@@ -64,6 +72,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row keeps its last indexes, which may no longer match a product or an image.
+        // Unbinding stops it from reacting to the view model until it is bound again.
+        when (holder) {
+            is PriceViewHolder -> holder.binding.unbind()
+            is ImageViewHolder -> holder.binding.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     // The first row shows the price, every further row one description image.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) { 0 } else { 1 }
